Custom sign-up fields on the event form are hard to manage. Tapping a custom field's check mark deletes it at once with no way back, so one stray tap loses a field the organiser typed. A custom field cannot be renamed or made optional after it is added. The add dialog accepts a blank name or one that copies an existing field. When a caller passes custom fields but no system fields, the server's custom fields are appended again, which doubles them. Custom fields should be safe to delete, editable, and free of blank or repeated names.

Today the custom section is driven by two paths. The child-click listener on `customFormAdapter` reacts to `R.id.img_check` by calling `customFormsResult.remove(position)`, refreshing the adapter and calling `isShowCustom()`. The add button opens an `EditPriceDialog`, casts whatever comes back to a `String`, builds a new `EventFormResult` that is checked, required and editing, and appends it. Apart from the loading in `initDara` and `OnSuccess`, nothing else touches custom fields. There is no confirmation, no rename, no way to change the required flag, and no check of the name at all.

The worst of these is deletion. The check mark looks like a toggle, and on the system list it is one: tapping it there flips `checked` between 0 and 1. On the custom list the same icon destroys the entry. A user who taps it expecting a toggle loses the typed field, and the only remedy is to retype it. I want a confirmation before the field goes.

The second gap is naming. The callback takes `(String) obj` as it is, so "  " becomes a field with a blank label, and "姓名" can be added even when a system field of that name is already on the form, or added twice as a custom field. The form that reaches the sign-up page would then ask the same question twice. Names should be trimmed, and a blank name or one already used by any field should be refused with a short message.

The third gap is in `OnSuccess`. `initDara` keeps a passed custom list whenever `customForms` is non-null, but it still calls `getData()` when the system list is missing or empty. When the server answers, `customFormsResult.addAll(dataBean.getCustomForms())` appends the server's custom fields to the ones the caller passed. Say the caller passes an empty system list and a custom list holding "职位", and the server also returns "职位". Today the custom list ends up as two "职位" entries. With the change, the server entry is skipped because a custom field of that name already exists, and the list stays at one entry. System fields keep the plain `addAll`, since that path only runs when the system list is empty.

For deletion I keep the check-mark gesture, because users already know it as the way to get rid of a custom field. But it now opens an androidx `AlertDialog` that names the field and asks before removing it. appcompat is already on the classpath through `LinearLayoutCompat`. The proxy activity is probably an AppCompat activity, so the appcompat dialog should theme correctly, though that still has to be checked on a device. I considered turning the check mark into a real toggle, as on the system list, and filtering unchecked custom fields at commit. That changes what callers receive in the `customForms` result and duplicates deletion semantics in two places, so I reject it.

The confirm callback runs later than the tap, and the list can change in between, for instance if the server answer lands while the dialog is open. So I capture the `EventFormResult` at tap time and remove it by object with `customFormsResult.remove(target)` rather than by the stale position. Only when removal actually happened do I refresh the adapter and call `isShowCustom()`, which keeps the existing rule that the section hides after the last custom field is gone. A position outside the list is ignored before the dialog opens.

For renaming and the required flag I need gestures that do not depend on view ids in the item layout, because I can only rely on `R.id.img_check` existing there. BaseQuickAdapter offers whole-item click and long-click listeners. A plain tap on a custom row flips `itemRequired` between 1 and 0, refreshes that row, and shows a toast saying whether the field is now required or optional. The toast matters because the adapter probably, but not certainly, draws the required flag. A long press opens the same `EditPriceDialog` the add button uses, titled for renaming. The long-click listener returns true so the press is not also taken as a click.

Validation lives in one helper used by both add and rename. It refuses anything that is not a `String` or is blank after trimming, then looks for the trimmed name among the system and custom fields. The comparison trims stored names too, so an old entry saved with padding still counts. The rename path passes the field being renamed as an exception, which lets a user confirm a field's own name without being told it already exists. On refusal it shows a toast and returns null, and the callers simply return, leaving the lists untouched. Take the add dialog handed "  姓名  " while a system field "姓名" exists: today a second field labelled "  姓名  " is appended. With the change the name trims to "姓名", matches the system field, the tip "已存在同名表单" appears, and nothing is added. Handed "  备注 " with no clash, the field is added as "备注", checked and required as before.

The same name lookup drives the merge in `OnSuccess`, with no exception passed. Because it checks `customFormsResult` as the list grows, it also collapses repeats inside the server's own answer. A server entry with a null name is appended as before, since there is nothing to compare. I iterate the server list as `Object` and cast each item. `getCustomForms()` is probably typed, but the cast keeps this compiling whichever way the bean declares it. A null list still fails just as `addAll(null)` did, so I do not change that behaviour in passing.

User-visible text follows the file's existing habit of inline Chinese literals, as in "自定义报名表单". The file is the only thing I change, so I cannot add string resources. Toasts go through a tiny helper on `getProxyActivity()`, and the new imports are `DialogInterface`, `TextUtils`, `Toast` and `AlertDialog`. `DialogInterface.OnClickListener` stays qualified because the file already imports another `OnClickListener` for the dialog callbacks.

Nothing changes for callers. Both screens that create this delegate still pass the same arguments and read `systemForms` and `customForms` from the result as before. The commit path, the system-list listener and the visibility rules stay as they are. The only differences in the result are that custom fields may arrive renamed or optional, that newly typed custom names arrive trimmed and unique, that server fields already present are not added again, and that fields a user mis-tapped are no longer missing.

The comment in `OnSuccess` that says both lists are appended to whatever they hold becomes false for custom fields, so I rewrite it to state the skip rule. The comment above the custom check-mark case must now say it asks before deleting.

A test should pin down several cases. A blank and a whitespace-only name leave the custom list unchanged. A name equal to a system field, after trimming, is refused. Renaming a field to its own name is accepted. Cancelling the delete dialog leaves the field in place, and confirming the last deletion hides `llcCustom`. A server answer repeating a passed custom field leaves one copy. Tapping a custom row twice returns `itemRequired` to its starting value.

@@ -9,10 +9,14 @@
  */
 package com.briretia.cgj.delegates.events;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -154,15 +158,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_check:
-                        // Tapping the check mark on a custom field deletes it outright instead of
-                        // toggling it; the section is then hidden if that was the last field.
-                        customFormsResult.remove(position);
-                        customFormAdapter.notifyDataSetChanged();
-                        isShowCustom();
+                        // Tapping the check mark on a custom field asks before deleting it, so a
+                        // stray tap no longer loses the field; the section is then hidden if that
+                        // was the last field.
+                        confirmRemoveCustom(position);
                         break;
 
                 }
 
+            }
+        });
+
+        // A plain tap on a custom field switches it between required and optional.
+        customFormAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EventFormResult form = (EventFormResult) adapter.getData().get(position);
+                form.setItemRequired(form.getItemRequired() == 1 ? 0 : 1);
+                customFormAdapter.notifyItemChanged(position);
+                showTip(form.getItemRequired() == 1 ? "已设为必填" : "已设为选填");
+            }
+        });
+
+        // A long press on a custom field lets the user rename it.
+        customFormAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRenameDialog((EventFormResult) adapter.getData().get(position));
+                return true;
             }
         });
     }
@@ -173,6 +196,49 @@
         } else {
             llcCustom.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmRemoveCustom(int position) {
+        if (position < 0 || position >= customFormsResult.size()) {
+            return;
+        }
+        final EventFormResult target = customFormsResult.get(position);
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("删除表单")
+                .setMessage("确定删除“" + target.getItemName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the field is
+                        // removed as an object rather than by its old position.
+                        if (customFormsResult.remove(target)) {
+                            customFormAdapter.notifyDataSetChanged();
+                            isShowCustom();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final EventFormResult target) {
+        EditPriceDialog renameDialog = new EditPriceDialog(0, "修改表单名称");
+        renameDialog.setCancelable(true);
+        renameDialog.setShowBottom(false);
+        renameDialog.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void setOnItemClick(Object obj) {
+                // The field being renamed may keep its own name.
+                String itemName = checkFormName(obj, target);
+                if (itemName == null) {
+                    return;
+                }
+                target.setItemName(itemName);
+                customFormAdapter.notifyDataSetChanged();
+            }
+        });
+        renameDialog.show(getChildFragmentManager());
     }
 
     private void getData() {
@@ -192,11 +258,20 @@
         if (oBean instanceof EventFormsBean) {
             EventFormsBean eventFormsBean = (EventFormsBean) oBean;
             if (eventFormsBean.getStatus() == 200) {
-                // Only the first element of the data list is read. It carries both field lists,
-                // which are appended to whatever the lists already hold.
+                // Only the first element of the data list is read. It carries both field lists.
+                // System fields are appended to whatever the list holds; a custom field is skipped
+                // when one with the same name is already there, so custom fields passed in by the
+                // caller are not doubled by the server's copy.
                 EventFormsBean.DataBean dataBean = (EventFormsBean.DataBean) eventFormsBean.getData().get(0);
                 systemFormsResult.addAll(dataBean.getSystemForms());
-                customFormsResult.addAll(dataBean.getCustomForms());
+                for (Object item : dataBean.getCustomForms()) {
+                    EventFormResult form = (EventFormResult) item;
+                    String itemName = form.getItemName() == null ? null : form.getItemName().trim();
+                    if (itemName != null && hasFormName(customFormsResult, itemName, null)) {
+                        continue;
+                    }
+                    customFormsResult.add(form);
+                }
                 isShowCustom();
                 systemFormAdapter.notifyDataSetChanged();
                 // The custom adapter is refreshed only when entries exist; otherwise isShowCustom
@@ -235,8 +310,12 @@
 
                     @Override
                     public void setOnItemClick(Object obj) {
-                        // The dialog hands back the typed name as a String.
-                        String itemName = (String) obj;
+                        // The dialog hands back the typed name as a String; a blank name or one
+                        // already used by any field is refused.
+                        String itemName = checkFormName(obj, null);
+                        if (itemName == null) {
+                            return;
+                        }
                         EventFormResult eventFormResult = new EventFormResult();
                         eventFormResult.setItemName(itemName);
                         // A custom field added here starts checked and required, with editing set
@@ -254,6 +333,43 @@
         }
     }
 
+    /**
+     * Trims a name typed for a custom field and checks it against every field on the form.
+     * Returns the trimmed name, or null after telling the user why it was refused. skip is the
+     * field being renamed, which may keep its own name; pass null when adding.
+     */
+    private String checkFormName(Object obj, EventFormResult skip) {
+        if (!(obj instanceof String) || TextUtils.isEmpty(((String) obj).trim())) {
+            showTip("表单名称不能为空");
+            return null;
+        }
+        String itemName = ((String) obj).trim();
+        if (hasFormName(systemFormsResult, itemName, skip) || hasFormName(customFormsResult, itemName, skip)) {
+            showTip("已存在同名表单");
+            return null;
+        }
+        return itemName;
+    }
+
+    private boolean hasFormName(List<EventFormResult> forms, String itemName, EventFormResult skip) {
+        if (forms == null) {
+            return false;
+        }
+        for (EventFormResult form : forms) {
+            if (form == skip || form.getItemName() == null) {
+                continue;
+            }
+            if (form.getItemName().trim().equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getProxyActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnFaild(Throwable e) {
         // After a failed fetch only the custom section's visibility is updated; the lists stay as
